In `CueBuilder.build()` the text-alignment code is decoded three times: for the default position, for the default anchor, and for the `Layout.Alignment`. Each is a deep nested if/else ladder of `!=` tests. The mapping stated in the class comment (1 and 4 to normal, 2 to centre, 3 and 5 to opposite, anything else null with a warning) cannot be read off these ladders, and they are easy to break when touched.

Each of the three rules should be written once, flat and readable, in a form that can be checked against the documented table at a glance.

Behaviour must not change at all. That covers every derived value, the warning for unknown codes and its text, the null alignment, and the order in which the warning fires.

Today `build()` opens with about sixty lines that do three closely related lookups. All three are keyed on the same `textAlignment` field.

First, when `size` is still -3.4028235E38F, it picks a position. That is 0.0 for code 4, 1.0 for code 5 and 0.5 otherwise. Second, when `textAnchor` is still `Integer.MIN_VALUE`, it picks an anchor. That is 0 for 1 and 4, 2 for 3 and 5, and 1 for everything else. Third, it always converts the code into a `Layout.Alignment`. For an unknown code it logs a warning and stores null.

Each lookup is a ladder of nested `if (x != n)` tests. The actual result sits in an `else` branch several levels away from the test that selects it. To confirm that code 3 gives `ALIGN_OPPOSITE`, you have to follow `!= 1`, `!= 2`, then fall into the `else` of `!= 3`. The anchor ladder also mixes `!=` and `==` tests in the same chain, since code 4 is tested with `==` in the middle. That is a good place for a mistake to hide the next time someone adds an alignment code.

The class comment and the comment on the anchor block already state each mapping as a short table. The code should look like those tables.

My plan is to pull each lookup into its own small private static method that takes the alignment code and returns the value. Each method is a `switch` whose `case` labels line up one-to-one with the documented table. Cases that share a result are stacked: 1 with 4, and 3 with 5. `build()` then keeps only the "is it unset?" test and the assignment. The lookup itself lives in the helper.

I prefer helpers over inlining three switch statements into `build()`. `build()` also does the line clamping and the size derivation, and it is long enough that the alignment logic should read as one line per rule. Static methods also make it obvious that the lookups depend on nothing but the code passed in.

I am deliberately not changing the line computation or the anchor-to-size section further down. The line logic is one condition with a fallback. The size section is already documented by its own comment and ends in the `Failures.illegalState` / `return null` path, which I do not want to disturb here. This work is about the alignment code and nothing else.

Another option is to introduce named constants for codes 1 to 5. I am holding back on that. Only the numbers and their mapped results are documented, and naming the codes would mean asserting meanings the file never states. Bare `case 4:` labels next to a comment restating the table are honest and easy to check.

The unset sentinels stay as the same literals, -3.4028235E38F and `Integer.MIN_VALUE`, at the two tests in `build()`. The class comment quotes those exact values, and the line code below still uses the float literal. Replacing them in only one half of the method would be less consistent, not more.

Behaviour is the main risk, so I checked each ladder case by case.

For the position, the old code returns 0.0 only when the code equals 4 and 1.0 only when it equals 5. Every other value, 2 and unknown codes included, gives 0.5. The switch has `case 4`, `case 5` and a `default` of 0.5.

For the anchor, code 1 hits the outer `else` and gets 0. Code 3 hits the second `else` and gets 2. Code 4 gets 0 through the `== 4` test. Code 5 reaches the final `else` and gets 2. Code 2 and any unknown code pass every test and get 1. The switch groups 1 and 4 to 0, and 3 and 5 to 2, with `default` 1.

For the alignment, 1 and 4 give `ALIGN_NORMAL`, 2 gives `ALIGN_CENTER`, and 3 and 5 give `ALIGN_OPPOSITE`. Anything else calls `LogUtil.warn("Unknown textAlignment: ", code, "WebvttCueParser")` and yields null. The helper's `default` branch makes the identical call with the same three arguments, then returns null.

Ordering also matters for the warning. In the old code the warning fires after the position and anchor are derived and after `new CueData()`, but before any line work. In the new `build()`, `derivePosition` and `deriveAnchor` run first. Then `CueData` is constructed, then `toLayoutAlignment` is called. That is the same spot. The position and anchor helpers never log, so an unknown code still produces exactly one warning per `build()` call.

Nothing visible to callers changes. The public fields keep their names, types and defaults. `build()` keeps its signature and still returns null only from the anchor path below. The new methods are private.

Two worked examples. With everything at defaults except `textAlignment = 3`, the old code gives position 0.5, anchor 2, `ALIGN_OPPOSITE`, and a size of min(1.0, 0.5) = 0.5, since anchor 2 uses the position as it is. The new code reaches 0.5, 2 and `ALIGN_OPPOSITE` through the helpers, so the size is again 0.5.

With `textAlignment = 7`, the old code gives position 0.5, anchor 1, a warning and a null alignment. The size is 0.5 × 2 = 1.0, capped at the default `maxSize` of 1.0. The new code gives the same values and the same single warning.

Explicit settings still bypass derivation. With `size = 0.25` and `textAnchor = 0`, neither helper runs for position or anchor, and the size comes out as 0.75 both before and after.

A test should sweep codes 1 through 5 plus one unknown value. For each, it should assert the derived `cue.position`, `cue.positionAnchor`, `cue.textAlignment` and `cue.size` with both fields left unset. It should also check that explicitly set `size` and `textAnchor` values are passed through untouched. For the unknown code, it should check that the alignment is null and that exactly one warning is emitted.

@@ -34,62 +34,16 @@
         float positionValue = this.size;
         float lineValue = -3.4028235E38F;
         if (positionValue == -3.4028235E38F) {
-            int alignment = this.textAlignment;
-            if (alignment != 4) {
-                if (alignment != 5) {
-                    positionValue = 0.5F;
-                } else {
-                    positionValue = 1.0F;
-                }
-            } else {
-                positionValue = 0.0F;
-            }
+            positionValue = derivePosition(this.textAlignment);
         }
         int anchor = this.textAnchor;
         // An unset anchor is derived as 0 for alignments 1 and 4, 2 for alignments 3 and 5, and 1
         // for everything else, including the default alignment 2.
         if (anchor == Integer.MIN_VALUE) {
-            int alignment = this.textAlignment;
-            if (alignment != 1) {
-                if (alignment != 3) {
-                    if (alignment == 4) {
-                        anchor = 0;
-                    } else if (alignment != 5) {
-                        anchor = 1;
-                    } else {
-                        anchor = 2;
-                    }
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
+            anchor = deriveAnchor(this.textAlignment);
         }
         CueData cue = new CueData();
-        int alignmentType = this.textAlignment;
-        Layout.Alignment alignment;
-        if (alignmentType != 1) {
-            if (alignmentType != 2) {
-                if (alignmentType != 3) {
-                    if (alignmentType == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (alignmentType != 5) {
-                        LogUtil.warn("Unknown textAlignment: ", alignmentType, "WebvttCueParser");
-                        alignment = null;
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        cue.textAlignment = alignment;
+        cue.textAlignment = toLayoutAlignment(this.textAlignment);
         float rawLine = this.position;
         int type = this.lineType;
         if (rawLine == -3.4028235E38F || type != 0 || !(rawLine < 0.0F) && !(rawLine > 1.0F)) {
@@ -136,4 +90,47 @@
         }
         return cue;
     }
+
+    // Position used when size is unset: 0.0 for alignment 4, 1.0 for alignment 5, 0.5 otherwise.
+    private static float derivePosition(int textAlignment) {
+        switch (textAlignment) {
+            case 4:
+                return 0.0F;
+            case 5:
+                return 1.0F;
+            default:
+                return 0.5F;
+        }
+    }
+
+    // Anchor used when textAnchor is unset; see the comment in build.
+    private static int deriveAnchor(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return 0;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    // Any code other than 1 to 5 gives a null alignment and a warning.
+    private static Layout.Alignment toLayoutAlignment(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 3:
+            case 5:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                LogUtil.warn("Unknown textAlignment: ", textAlignment, "WebvttCueParser");
+                return null;
+        }
+    }
 }
